On the photo result screen, the completion of a video ad is tracked by one flag shared by every `watchVideo` call. A close reported by an ad that has just been replaced, or by one being torn down with the screen, can therefore run `compose`, and the ad the user really watches may then do nothing. Only the ad of the latest `watchVideo` call should trigger `compose`, at most once per call. Callbacks from replaced or released ads, and any that arrive while the screen is finishing, should have no effect. Without an ad config, nothing should stay waiting.

The link between an ad and its reward is the boolean `isClick`. `watchVideo` sets it to true, both ad callbacks test it, and `compose` sets it back to false after asking the fragments to redo their work. The flag says that somebody asked for a video, but not which video. As soon as more than one loader has existed in the life of the screen, that difference matters.

The order inside `watchVideo` makes it worse. It sets `isClick` to true and only then calls `destroy` on the previous loader. If the loader reports a close while it is being destroyed, or has a callback already queued on the main thread, the old listener finds the flag raised by the new call. It runs `compose` for an ad the user has not finished, and lowers the flag on behalf of somebody else.

Take a user who taps twice, with ads A and B. After the first tap `isClick` is true. The second tap sets it to true again and destroys A. If A now reports `onAdClosed`, `compose` runs and `isClick` becomes false. When B finishes, its callback sees false and does nothing. The work has been redone for the discarded ad, and the one the user sat through is ignored. What I want is the reverse: A's close does nothing, and B's finish runs `compose` exactly once.

The same hole exists when the screen goes away. `onDestroy` calls `destroy` on the loader without touching `isClick`, so a pending call is still armed at that moment. A close reported from there passes the test and calls into `photoResultFuseFragment` or `photoResultBackgroundFragment` while their host is being destroyed. Whether the ad library really reports a close from `destroy` still has to be checked, but this code should not depend on the answer.

There is a quieter problem in `compose`, where the flag is lowered last. `PhotoResultFragment` calls `watchVideo` on this activity. If that ever happens from within `dispatchByTitle`, the nested call sets `isClick` to true, and the outer `compose` then resets it to false on its way out. The new ad would load and finish with nobody listening. I have not confirmed that such a path exists, but clearing the pending state before the work starts costs nothing and removes the question.

Last, there is the case with no ad config. `watchVideo` raises the flag, builds a loader and sets a listener, then skips `loadAd` because `adConfig` is null. Nothing can complete that call, yet `isClick` stays true, as the existing comment admits. That leftover true is just what a late callback from an earlier ad needs in order to get through.

The smallest repair would be to move `isClick = true` below the `destroy` call and lower the flag before destroying. That handles a close delivered synchronously from `destroy`, but not one that arrives a moment later, after the flag is up again for the new ad. Any boolean has this weakness, because the two calls look the same to it. The state has to carry identity.

The listener object already provides that identity. Each `watchVideo` call creates its own `AdEventListener`, so I can remember which listener is waiting and compare by reference when a callback comes in. A counter captured by the listener would do the same job, but it adds a number that means nothing by itself. Comparing against `loadVideoAd` would also be possible, though the loader has to outlive the completion, since an ad that has reported its finish is probably still on screen. So `pendingVideoListener` replaces `isClick`, and `loadVideoAd` keeps its separate role.

Two small private functions then hold the rules. `completeVideoRequest` takes the listener that was called, returns if it is not the pending one, clears the pending field and runs `compose`. `releaseVideoAd` clears both fields first and destroys the loader afterwards, so a close fired from inside `destroy` already finds nothing pending. `watchVideo` and `onDestroy` both go through it, which keeps that ordering in one place instead of relying on two callers to get it right.

With these rules the two-tap example works out as wanted. The second tap sets the pending field to null and destroys A; A's listener is compared with null, or a little later with B's listener, and is ignored either way. B's `onAdFinished` matches, the field becomes null and `compose` runs. B's own `onAdClosed` afterwards no longer matches, so the existing guarantee that finish followed by close composes only once is kept. An ad that only reports a close still composes, as it does today.

A finishing activity needs one more check. Between the moment the activity starts to finish and `onDestroy` there is a gap in which the current ad can still call back, and its listener is legitimately the pending one. Redoing a photo on a screen the user has left is wasted work, so `completeVideoRequest` also stops when `isFinishing` is true. An ad that merely covers the screen does not set `isFinishing`, so the ordinary watch-and-return path is unaffected.

For the missing config, `watchVideo` now releases whatever came before and returns early, with no loader and no listener left behind. The user sees what they see today, namely no ad. I deliberately do not run `compose` in that case, because giving the result without an ad is a product decision and not part of this fix. When a config exists, both fields are assigned before `loadAd`, so a callback delivered from within that call is still recognised.

`watchVideo` keeps its name, its visibility and its empty parameter list, so the fragment that calls it needs no change. I assume the ad callbacks arrive on the main thread, which the present flag probably relies on as well, and I add no locking. The comments that describe `isClick`, the permanently raised flag and the release in `onDestroy` have to follow the new behaviour, and so does the summary at the top of the file.

A test should drive the listeners directly with a fake loader. It should pin that a close from the first ad after a second `watchVideo` call composes zero times and the second ad's finish composes once; that finish followed by close on one ad composes once; and that a close raised from inside `destroy`, during replacement and during `onDestroy`, composes zero times. Two more cases are worth having: a callback while the activity is finishing, and a call without a config followed by a late callback from an earlier ad. Neither should compose.

@@ -5,7 +5,8 @@
  * ad-config fields, which are read when fragments are created, on back press and in watchVideo.
  * The view model's loading and message LiveData drive the progress view and the no-face dialog.
  * watchVideo loads an ad whose callbacks run compose, which makes whichever result fragment exists
- * redo its work.
+ * redo its work. Only the ad of the latest watchVideo call can do that: once that ad is replaced
+ * or the screen goes away, callbacks that still arrive for it are ignored.
  */
 package com.module.camera.ui.photo
 
@@ -71,10 +72,16 @@
     private var mImagePath = ""
     private var mTitle = ""
     /**
-     * Set by watchVideo and cleared by compose, so the ad callbacks run compose at most once per
-     * watchVideo call.
-     */
-    private var isClick = false
+     * Listener of the watchVideo call that still waits for its ad, or null when no call does. Each
+     * call has its own listener, so a callback from a replaced or released ad can be told apart
+     * from one that belongs to the current ad.
+     */
+    private var pendingVideoListener: AdEventListener? = null
+
+    /**
+     * Loader of the latest video ad. It stays set after the ad has completed, because the ad may
+     * still be on screen then; the next watchVideo call or onDestroy releases it.
+     */
     private var loadVideoAd: MediationAdLoader? = null
 
     /**
@@ -84,7 +91,37 @@
     private fun compose() {
         photoResultFuseFragment?.dispatchByTitle()
         photoResultBackgroundFragment?.reloadPhoto()
-        isClick = false
+    }
+
+    /**
+     * Runs compose for the watchVideo call that owns the listener, at most once per call. A
+     * listener that is not the pending one belongs to an ad that has already completed, or was
+     * replaced or released, and is ignored.
+     */
+    private fun completeVideoRequest(listener: AdEventListener) {
+        if (listener !== pendingVideoListener) {
+            logx("video ad callback ignored, no call waits for it")
+            return
+        }
+        // Cleared before compose, so a watchVideo call made from within compose stays pending.
+        pendingVideoListener = null
+        // The user is already leaving, so there is no screen left to redo the photo for.
+        if (isFinishing) {
+            return
+        }
+        compose()
+    }
+
+    /**
+     * Cancels the pending watchVideo call, if any, and destroys its loader. Both fields are
+     * cleared before destroy, so a close reported while the ad is torn down finds nothing
+     * pending.
+     */
+    private fun releaseVideoAd() {
+        val releasedAd = loadVideoAd
+        pendingVideoListener = null
+        loadVideoAd = null
+        releasedAd?.destroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -205,8 +242,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the ad loader from the last watchVideo call, if any.
-        loadVideoAd?.destroy()
+        // Cancels the last watchVideo call and releases its ad loader, if any, so the ad cannot
+        // reach the fragments of a destroyed screen.
+        releaseVideoAd()
         backgroundTempleteEvent?.let { EventBus.getDefault().unregister(it) }
         super.onDestroy()
         // The shared callback is cleared after super.onDestroy, so nothing reaches it once this
@@ -247,25 +285,28 @@
     }
 
     fun watchVideo(){
-        isClick = true
-        // The previous loader is destroyed first, so only one loader is live and onDestroy
-        // releases the latest one.
-        loadVideoAd?.destroy()
-        loadVideoAd = MediationAdLoader(mContext)
-        loadVideoAd?.setAdListener(object : AdEventListener() {
-            // Both closing and finishing the ad call compose; compose clears isClick, so a close
-            // that follows a finish does not run it twice.
+        // The previous call is cancelled first, so only one loader is live and late callbacks of
+        // the old ad cannot complete this call.
+        releaseVideoAd()
+        // With no ad config, no ad loads and nothing is left waiting for a callback.
+        val adConfig = photoResultAdConfigEvent?.adConfig ?: return
+        val listener = object : AdEventListener() {
+            // Both closing and finishing the ad complete the call; the first of them clears the
+            // pending listener, so a close that follows a finish does not run compose twice.
             override fun onAdClosed() {
-                if (isClick) compose()
+                completeVideoRequest(this)
             }
 
             override fun onAdFinished() {
-                if (isClick) compose()
-            }
-        })
-        // With no ad config, no ad loads and isClick stays true until a later compose.
-        photoResultAdConfigEvent?.adConfig?.run {
-            loadVideoAd?.loadAd(this,null)
-        }
+                completeVideoRequest(this)
+            }
+        }
+        val videoAd = MediationAdLoader(mContext)
+        videoAd.setAdListener(listener)
+        // Both fields are set before loading, so a callback made from within loadAd is still
+        // recognised.
+        pendingVideoListener = listener
+        loadVideoAd = videoAd
+        videoAd.loadAd(adConfig, null)
     }
 }
